The page factory handles each position in a single switch, and every branch both inflates a layout and builds a page. Six branches repeat the same list-layout inflation. The choice between the two R classes is spread across separate branches. The worst problem is that the null-view check runs only after the page constructor has already been given the view, so a failed inflation still reaches a constructor with a null view. The factory should decide each position's layout in one place and inflate before building anything. It should build no page when inflation fails. Returned results must stay as they are today.

Today createAppPage starts with page and pageView both set to null and switches on position. Each of the seventeen branches calls createViewFromResId with a layout id, passes the result straight into a page constructor together with mContext and mActivityInterface, and breaks. After the switch, one expression returns null if either reference is still null and otherwise wraps both in a new PageObject. The rule written in the file's own comments is that an unknown position yields null and a null view also yields null.

The null-view half of that rule is weaker than it looks. The check on pageView comes after the switch, and by then the page constructor has already run with that view. If createViewFromResId ever returns null, TeachAreaPage, MainPage or whichever class matches is built with a null view. These constructors are fairly likely to look up children or attach listeners on the view right away, so the likely result is an exception inside the constructor, and the final check never gets the chance to return null. The comment at the bottom promises that "a null view from createViewFromResId would also give null", but that only holds if the constructor survives being handed null.

The second issue is structural. Each branch does two different jobs: it picks a layout and it picks a page class. The layout choice is the one most often shared. Six branches inflate R.layout.layout_common_listview, and the comment that lists the pages sharing that layout sits on the first of them, far from the other five. The three layouts taken from com.garlavan.android.R are also scattered, with warning comments on only the message and search branches. Anyone changing a layout has to find the right branch among page constructors, and anyone adding a position has to copy an inflation line that adds nothing for that page.

My plan is to split createAppPage's work into two steps. A private method maps a position to its layout resource id and returns 0 when the position has no page. Android never hands out 0 as a resource id, so it serves as the "no page" sentinel. createAppPage calls that method first and returns null on 0. It then inflates once through createViewFromResId and returns null if the view is null. Only after that does it enter the switch that builds the page class, and every branch there uses the already inflated pageView. The final expression only needs to test page for null, because pageView is known to be non-null by that point.

I also considered a registry keyed by position, holding a layout id and a small factory object for each page, which would turn both switches into one table lookup. Without lambdas, each entry becomes a five or six line anonymous class, so the factory would grow rather than shrink. Duplicate positions would also go from a compile error to a silent overwrite at runtime. The file's existing comment relies on the compiler rejecting duplicate case labels that mix Configs and CConfigs constants. Two plain switches keep that protection in both places. Building pages through reflection on a class-to-constructor table would be shorter, but it assumes an exact constructor signature and can fail only at runtime, so I rule it out.

In the layout method, the six list-layout positions become fall-through case labels above a single return of R.layout.layout_common_listview. The comment naming the theme, sub-theme, student-list, course-info, class-course-edit and single-course pages moves there, next to the labels it describes. The message, search and course-detail positions sit together with one comment saying they use com.garlavan.android.R and that moving a layout between the two R classes means changing the reference in this method. The remaining positions each return their own teacher layout: start-end time, contact, main, course time set, class time set, activity public, course class public and the course table list. The default branch returns 0.

The page switch keeps every case label and page class it has now, in the same order, and loses only the inflation lines and the layout comments that moved. The MainPage comment about MainActivity.getMainPosition and the two short Chinese comments on the course-detail and course-table branches stay, because they describe the page and not the layout.

Two comments become false and need rewording. The block comment at the top of the file says each switch branch inflates a layout and builds the page. That becomes: one switch picks the layout and a second builds the page on the inflated view, and nothing is inflated for an unknown position. The comment above the final return uses VIEW_POSITION_NONE (-1) as its example. It should now say that this position has no layout and returns before anything is inflated, and that a null view gives null without any page being constructed. The comment about mixing Configs and CConfigs labels stays, with one added sentence: a new position also needs a case in the layout method, or it never reaches the page switch.

For example, take Configs.VIEW_POSITION_TEACH_SUB_AREA. Today the branch inflates R.layout.layout_common_listview, builds TeachSubAreaPage with that view and returns a PageObject holding the position, the view and the page. With the split, the layout method returns R.layout.layout_common_listview for it, the view is inflated from that id, the page switch builds TeachSubAreaPage with it, and the same PageObject comes back. For CConfigs.VIEW_POSITION_SEARCH, the id is com.garlavan.android.R.layout.layout_search in both versions, and StudentSearchPage is built on the result.

Next, take VIEW_POSITION_NONE, which is -1. Today no case matches, both references stay null and the method returns null. After the change the layout method falls to its default and returns 0, and createAppPage returns null on the spot. The result is the same, and in both versions nothing is inflated.

The case that really changes is a failed inflation. Suppose createViewFromResId returns null for CConfigs.VIEW_POSITION_MAIN. Today new MainPage(mContext, null, mActivityInterface) runs. Either it throws, or it finishes and the final check returns null. After the change, createAppPage returns null right after inflating and MainPage is never constructed. For every position where inflation succeeds, callers get exactly the PageObject they get now. This covers MainController, which builds the manager as new PageManager(activity, activity), and the base class, which probably calls createAppPage by position.

One new edge case comes with two switches: a position could get a layout but no page branch. Then a view is inflated and dropped, and the method returns null because page is still null. The outcome matches today's for an unknown position, and the comments on both switches tell a maintainer to add a position to both. The reverse mistake, a page branch with no layout, also returns null, because the layout method returns 0 first. Neither mistake produces a half-built PageObject.

A test should go through every position constant in both switches. It should check that the returned PageObject carries the same position, a view inflated from the expected layout, and a page of the expected class. It should also check that -1 and any other unknown value give null. A fake createViewFromResId that returns null should show that no page constructor runs and that the result is null. This change adds no imports, because the layout ids already come from the two R classes the file uses.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer page position to a new page object paired with its inflated layout, for the
- * shared page framework. Positions come from both the app's Configs and the shared CConfigs. Each
- * switch branch inflates a layout and builds the page class for that position, passing the same
- * context and activity interface to every page. Several pages reuse the common list layout and
- * differ only in their page class. A position with no branch yields null instead of a page.
+ * shared page framework. Positions come from both the app's Configs and the shared CConfigs. One
+ * switch picks the layout for a position, and a second builds the page class on the inflated view,
+ * passing the same context and activity interface to every page. Several pages reuse the common
+ * list layout and differ only in their page class. A position with no branch yields null instead
+ * of a page, and nothing is inflated for it.
  */
 package com.fenvetia.android.teacher.app.control;
 
@@ -68,97 +69,129 @@
      */
     @Override
     public PageObject createAppPage(int position) {
-        // Both stay null unless a case matches, and the final check relies on that.
+        // The layout is resolved before anything else: a position without a layout returns null
+        // without inflating, and a failed inflation returns null before any page constructor is
+        // handed a null view.
+        int layoutResId = getPageLayoutResId(position);
+        if (layoutResId == 0) {
+            return null;
+        }
+        View pageView = createViewFromResId(layoutResId, null);
+        if (pageView == null) {
+            return null;
+        }
+        // Stays null unless a case matches, and the final check relies on that.
         BasePage page = null;
-        View pageView = null;
         // The case values mix Configs and CConfigs constants, so any new position must differ from
-        // all existing ones, because Java will not compile duplicate case labels.
+        // all existing ones, because Java will not compile duplicate case labels. A new position
+        // also needs a case in getPageLayoutResId, or it never reaches this switch.
         switch (position) {
             case Configs.VIEW_POSITION_TEACH_AREA:
-                // The same list layout serves the theme, sub-theme, student-list, course-info,
-                // class-course-edit and single-course pages; only the page class tells them apart.
-                pageView = createViewFromResId(R.layout.layout_common_listview, null);
                 page = new TeachAreaPage(mContext, pageView, mActivityInterface);
                 break;
             case Configs.VIEW_POSITION_TEACH_SUB_AREA:
-                pageView = createViewFromResId(R.layout.layout_common_listview, null);
                 page = new TeachSubAreaPage(mContext, pageView, mActivityInterface);
                 break;
             case Configs.VIEW_POSITION_START_END_TIME:
-                pageView = createViewFromResId(R.layout.layout_course_start_end_time, null);
                 page = new MineStartEndTimePage(mContext, pageView, mActivityInterface);
                 break;
             case Configs.VIEW_POSITION_CONTACT:
-                pageView = createViewFromResId(R.layout.layout_course_contact, null);
                 page = new MineContactPage(mContext, pageView, mActivityInterface);
                 break;
             // The main position comes from CConfigs and is the value MainActivity.getMainPosition
             // reports, so this branch builds the MainPage.
             case CConfigs.VIEW_POSITION_MAIN:
-                pageView = createViewFromResId(R.layout.layout_main, null);
                 page = new MainPage(mContext, pageView, mActivityInterface);
                 break;
             case Configs.VIEW_POSITION_MINE_COURSE_TIME_SET:
-                pageView = createViewFromResId(R.layout.layout_mine_course_time_set, null);
                 page = new MineCourseTimeSetPage(mContext, pageView, mActivityInterface);
                 break;
             case Configs.VIEW_POSITION_COURSE_CLASS_TIME_SET:
-                pageView = createViewFromResId(R.layout.layout_mine_course_class_time_set, null);
                 page = new MineCourseClassTimeSetPage(mContext, pageView, mActivityInterface);
                 break;
             case Configs.VIEW_POSITION_COURSE_STUDENT_LIST:
-                pageView = createViewFromResId(R.layout.layout_common_listview, null);
                 page = new StudentListPage(mContext, pageView, mActivityInterface);
                 break;
             case CConfigs.VIEW_POSITION_MINE_MESSAGE:
-                // This layout comes from com.garlavan.android.R, not from the imported R class of
-                // this package.
-                pageView = createViewFromResId(com.garlavan.android.R.layout.layout_common_listview_divider, null);
                 page = new MineMessagePage(mContext, pageView, mActivityInterface);
                 break;
             case CConfigs.VIEW_POSITION_SEARCH:
-                // As with the message page, the search and course-detail layouts come from the
-                // garlavan R class, while the other branches use the imported teacher R class;
-                // moving a layout between them means changing this reference.
-                pageView = createViewFromResId(com.garlavan.android.R.layout.layout_search, null);
                 page = new StudentSearchPage(mContext, pageView, mActivityInterface);
                 break;
             case CConfigs.VIEW_POSITION_MINE_ACTIVITY_PUBLIC:
-                pageView = createViewFromResId(R.layout.layout_mine_activity_detail_public, null);
                 page = new MineActivityDetailPublicPage(mContext, pageView, mActivityInterface);
                 break;
             case CConfigs.VIEW_POSITION_COURSE_CLASS_PUBLIC:
-                pageView = createViewFromResId(R.layout.layout_course_class_public, null);
                 page = new MineCourseClassPublicPage(mContext, pageView, mActivityInterface);
                 break;
             case CConfigs.VIEW_POSITION_COURSE_DETAIL:
                 // 课程详情页面
-                pageView = createViewFromResId(com.garlavan.android.R.layout.layout_course_detail, null);
                 page = new ClassCourseDetailPage(mContext, pageView, mActivityInterface);
                 break;
             case CConfigs.VIEW_POSITION_MINE_COURSE_TABLE:
                 // 个人客户端--我的课程表列表
-                pageView = createViewFromResId(R.layout.layout_mine_my_course_table, null);
                 page = new MineCourseTableListPage(mContext, pageView, mActivityInterface);
                 break;
             case CConfigs.VIEW_POSITION_MINE_COURSE_INFO:
-                pageView = createViewFromResId(R.layout.layout_common_listview, null);
                 page = new MineCourseInfoPage(mContext, pageView, mActivityInterface);
                 break;
             case CConfigs.VIEW_POSITION_CLASS_COURSE_EDIT:
-                pageView = createViewFromResId(R.layout.layout_common_listview, null);
                 page = new MineClassCourseEditPage(mContext, pageView, mActivityInterface);
                 break;
             case CConfigs.VIEW_POSITION_MINE_ADD_SINGLE_COURSE:
-                pageView = createViewFromResId(R.layout.layout_common_listview, null);
                 page = new MineAddSingleCoursePage(mContext, pageView, mActivityInterface);
                 break;
         }
 
-        // A PageObject is built only when both the view and the page exist. Example:
-        // VIEW_POSITION_NONE (-1) matches no case, so both stay null and null is returned; a null
-        // view from createViewFromResId would also give null.
-        return page == null || pageView == null ? null : new PageObject(position, pageView, page);
+        // A PageObject is built only when the page exists as well. Example: VIEW_POSITION_NONE (-1)
+        // has no layout, so null is returned before anything is inflated; a null view from
+        // createViewFromResId also gives null, and no page is constructed for it.
+        return page == null ? null : new PageObject(position, pageView, page);
+    }
+
+    /**
+     * Returns the layout inflated for a page position, or 0 when the position has no page. Every
+     * position built by createAppPage needs a case here.
+     */
+    private int getPageLayoutResId(int position) {
+        switch (position) {
+            // The same list layout serves the theme, sub-theme, student-list, course-info,
+            // class-course-edit and single-course pages; only the page class tells them apart.
+            case Configs.VIEW_POSITION_TEACH_AREA:
+            case Configs.VIEW_POSITION_TEACH_SUB_AREA:
+            case Configs.VIEW_POSITION_COURSE_STUDENT_LIST:
+            case CConfigs.VIEW_POSITION_MINE_COURSE_INFO:
+            case CConfigs.VIEW_POSITION_CLASS_COURSE_EDIT:
+            case CConfigs.VIEW_POSITION_MINE_ADD_SINGLE_COURSE:
+                return R.layout.layout_common_listview;
+            case Configs.VIEW_POSITION_START_END_TIME:
+                return R.layout.layout_course_start_end_time;
+            case Configs.VIEW_POSITION_CONTACT:
+                return R.layout.layout_course_contact;
+            case CConfigs.VIEW_POSITION_MAIN:
+                return R.layout.layout_main;
+            case Configs.VIEW_POSITION_MINE_COURSE_TIME_SET:
+                return R.layout.layout_mine_course_time_set;
+            case Configs.VIEW_POSITION_COURSE_CLASS_TIME_SET:
+                return R.layout.layout_mine_course_class_time_set;
+            // The message, search and course-detail layouts come from com.garlavan.android.R, while
+            // the others use the imported teacher R class; moving a layout between them means
+            // changing the reference here.
+            case CConfigs.VIEW_POSITION_MINE_MESSAGE:
+                return com.garlavan.android.R.layout.layout_common_listview_divider;
+            case CConfigs.VIEW_POSITION_SEARCH:
+                return com.garlavan.android.R.layout.layout_search;
+            case CConfigs.VIEW_POSITION_COURSE_DETAIL:
+                return com.garlavan.android.R.layout.layout_course_detail;
+            case CConfigs.VIEW_POSITION_MINE_ACTIVITY_PUBLIC:
+                return R.layout.layout_mine_activity_detail_public;
+            case CConfigs.VIEW_POSITION_COURSE_CLASS_PUBLIC:
+                return R.layout.layout_course_class_public;
+            case CConfigs.VIEW_POSITION_MINE_COURSE_TABLE:
+                return R.layout.layout_mine_my_course_table;
+            default:
+                return 0;
+        }
     }
 
 }
